Weekday masks can only be set and read through raw flag indexes or seven separate per-day methods. Code that schedules with java.time has to map a DayOfWeek to an index by hand, and get that off-by-one mapping right each time. There is also no way to build a mask straight from a set of days, to get the enabled days back as a set, or to count them. The weekday model should work directly with java.time.DayOfWeek in both directions, and the constructor, the existing setters and the wire values should stay exactly as they are.

The class keeps seven weekdays in an int mask. Flag index 0 is Monday and index 6 is Sunday. The public surface works in terms of that index: isEnabled(int) and Builder.setEnabled(int, boolean) both check the index against FLAG_INDEX_MONDAY_ENABLED and FLAG_INDEX_MAX, and there are seven named per-day accessors on top of them. There is no way to go from java.time to this mask except by hand. That is the natural type for any caller deciding whether a schedule applies today.

The mapping is simple but easy to get wrong. DayOfWeek.getValue() numbers Monday as 1 and Sunday as 7, so the flag index is always one less. Every caller that has a DayOfWeek has to do that subtraction itself, or write a seven-way switch onto the per-day setters. A mistake there does not fail loudly. An index one too high still passes the range check for Monday through Saturday and sets the wrong bit, and only Sunday would be rejected. The model class already owns the meaning of each bit, so it should own this conversion too.

I want the conversion in exactly one place. That will be a private static toFlagIndex(DayOfWeek), which asserts the day is not null and returns getValue() - 1, and a private static toDayOfWeek(int) that does the reverse with DayOfWeek.of(pIndex + 1). Everything new goes through these two. The result of toFlagIndex always lies between 0 and 6, so it is safe to use as a flags array index and as a bit number without repeating the range check. That is the same reasoning the file already gives for the per-day setters that skip ArgUtils.assertInRange.

On the read side I add isEnabled(DayOfWeek), which tests the bit at toFlagIndex(pDay). I also add getEnabledDays(), which walks the indexes from FLAG_INDEX_MONDAY_ENABLED to FLAG_INDEX_MAX and collects the set bits into an EnumSet<DayOfWeek>. An EnumSet keeps the days in Monday-to-Sunday order, which matches the flag order, and it is cheap. It is a fresh set on every call, so a caller that mutates it cannot affect the immutable value. I state that in the javadoc. A getEnabledDayCount() via Integer.bitCount(value) goes alongside. That count is correct because the constructor caps the value at VALUE_MAX, so no bit above index 6 can ever be counted.

On the write side the Builder gets setEnabled(DayOfWeek, boolean) next to the existing setEnabled(int, boolean). The two overloads cannot collide, because a null literal cannot bind to an int. For a whole set of days I considered a third setEnabled overload taking a Collection. But then setEnabled(null, true) would become ambiguous between DayOfWeek and Collection, and that is a compile error waiting for someone. So it gets its own name, setDaysEnabled(Collection<DayOfWeek>, boolean). It only touches the days it is given and leaves the others alone, the same way the per-day setters do. It checks every element for null before writing any flag, so a failing call does not leave the builder half-updated.

For building a value in one step I also add static factories on the outer class: fromDays(Collection<DayOfWeek>) and a varargs of(DayOfWeek...). I thought about another Builder constructor taking a Collection instead. But Builder already has a constructor taking SbtTpWeekdays, and callers do construct it with a variable of that type. An overloaded constructor would again make new Builder(null) ambiguous, so factories with distinct names are the cleaner option. of needs a null check on the array itself before Arrays.asList, which would otherwise throw a NullPointerException instead of the IllegalArgumentException the rest of the class declares. Both factories go through the Builder, so the bit assembly in build() stays the only place a mask is put together from flags.

I keep to the naming and the alphabetical ordering the file already uses. In the Builder, setDaysEnabled sits between setAllEnabled and setEnabled, and the DayOfWeek setEnabled follows the int one. In the outer class, the factories follow the constructor, getEnabledDayCount and getEnabledDays come before getValue, and the private helpers go at the end. Imports for java.time.DayOfWeek and java.util Arrays, Collection, EnumSet and Set are needed. I place them as a java block above the existing project imports.

Nothing existing changes. The int constructor still accepts 0 to VALUE_MAX. isEnabled(int) and setEnabled(int, boolean) keep their checks and exceptions. NONE and ALL are built the same way. The codecs that call new SbtTpWeekdays(flags...) and the wrapper that holds a Builder built from an existing value keep compiling and behaving as before. The stored and transmitted value is still the same seven-bit mask, so no wire format moves.

Two worked examples. Today a caller holding DayOfWeek.MONDAY and DayOfWeek.FRIDAY has to write new Builder().setEnabled(0, true).setEnabled(4, true).build() and know those numbers, and the result has getValue() 0x11. With the change, SbtTpWeekdays.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY) gives the same 0x11, because MONDAY.getValue() - 1 is 0 and FRIDAY.getValue() - 1 is 4. Going the other way, new SbtTpWeekdays(0x60) has bits 5 and 6 set. Today reading that back takes isSaturdayEnabled() and isSundayEnabled() calls. Now getEnabledDays() returns the set of SATURDAY and SUNDAY, and getEnabledDayCount() returns 2.

Edge cases. An empty collection passed to fromDays produces value 0. That equals NONE's value but is a separate instance, which matches what new Builder().build() already does. Duplicates in the collection are harmless, since they set the same flag twice. Passing an EnumSet, a List or any other Collection works the same. Passing false to setDaysEnabled clears exactly the named days, so new Builder(SbtTpWeekdays.ALL) followed by clearing SATURDAY and SUNDAY yields 0x1f. A null day anywhere is rejected by ArgUtils.assertNotNull, which probably throws IllegalArgumentException like the other assertions here. That still has to be checked against the utility, but the methods declare it either way.

I also want the file header to say that DayOfWeek values can be used and how their numbering relates to the flag index, since that relationship is the whole point of the helpers and someone reading only the header should learn it.

Tests should pin down the mapping for all seven days: for each DayOfWeek d, of(d).getValue() equals 1 << (d.getValue() - 1), and isEnabled(d) agrees with the matching per-day getter. They should round-trip every mask from 0 to VALUE_MAX through fromDays(getEnabledDays()) and get the same value back, and check that getEnabledDayCount() equals getEnabledDays().size() for each. Beyond that, tests should cover null rejection for a single day, for a null element inside a collection (with the builder unchanged afterwards) and for a null varargs array. One more test should show that mutating the set returned by getEnabledDays() leaves a second call unaffected.

This keeps the class as a small value type over the same mask. It removes the off-by-one translation from every caller that speaks java.time, and the existing index-based API stays available for the codecs that decode raw flags.

@@ -3,9 +3,17 @@
  * at index 0 to Sunday at index 6. The nested Builder collects the days in a boolean array, and
  * build turns each true entry i into a set bit through BitUtils.setBit, so Monday plus Friday
  * yields 0x11. A Builder can also start from an existing value by reading each bit back with
- * isEnabled. NONE is the empty mask, and ALL is VALUE_MAX with all seven bits set.
+ * isEnabled. NONE is the empty mask, and ALL is VALUE_MAX with all seven bits set. Days can also
+ * be given and read back as java.time.DayOfWeek values, whose numbering from Monday as 1 to Sunday
+ * as 7 sits exactly one above the matching flag index.
  */
 package com.valmerel.io.simplybt.core.model.tp;
+
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -54,12 +62,41 @@
 		}
 
 		/**
+		 * Applies pEnabled to every day in pDays and leaves all other days untouched. Every element
+		 * is checked for null before any flag changes, so a rejected call leaves the builder as it
+		 * was.
+		 */
+		public Builder setDaysEnabled(final Collection<DayOfWeek> pDays, final boolean pEnabled)
+				throws IllegalArgumentException {
+			ArgUtils.assertNotNull(pDays);
+
+			for (final DayOfWeek day : pDays) {
+				ArgUtils.assertNotNull(day);
+			}
+
+			for (final DayOfWeek day : pDays) {
+				flags[toFlagIndex(day)] = pEnabled;
+			}
+
+			return this;
+		}
+
+		/**
 		 * Indexes outside 0 to FLAG_INDEX_MAX are rejected before the array is touched. The
 		 * per-day setters skip this check because their constant indexes are always in range.
 		 */
 		public Builder setEnabled(final int pIndex, final boolean pEnabled) throws IllegalArgumentException {
 			ArgUtils.assertInRange(pIndex, FLAG_INDEX_MONDAY_ENABLED, FLAG_INDEX_MAX);
 			flags[pIndex] = pEnabled;
+			return this;
+		}
+
+		/**
+		 * Same as setEnabled(int, boolean) with the flag index taken from pDay, so Monday maps to
+		 * FLAG_INDEX_MONDAY_ENABLED and Sunday to FLAG_INDEX_SUNDAY_ENABLED.
+		 */
+		public Builder setEnabled(final DayOfWeek pDay, final boolean pEnabled) throws IllegalArgumentException {
+			flags[toFlagIndex(pDay)] = pEnabled;
 			return this;
 		}
 
@@ -127,6 +164,40 @@
 		value = pValue;
 	}
 
+	/**
+	 * Returns the weekdays with exactly the days in pDays enabled. An empty collection gives a
+	 * value of 0x00.
+	 */
+	public static SbtTpWeekdays fromDays(final Collection<DayOfWeek> pDays) throws IllegalArgumentException {
+		return new Builder().setDaysEnabled(pDays, true).build();
+	}
+
+	public static SbtTpWeekdays of(final DayOfWeek... pDays) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(pDays);
+		return fromDays(Arrays.asList(pDays));
+	}
+
+	public int getEnabledDayCount() {
+		// The constructor caps value at VALUE_MAX, so only the seven day bits can be counted.
+		return Integer.bitCount(value);
+	}
+
+	/**
+	 * Returns a new set of the enabled days in Monday to Sunday order. Changing the returned set
+	 * does not affect this instance.
+	 */
+	public Set<DayOfWeek> getEnabledDays() {
+		final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+
+		for (int i = FLAG_INDEX_MONDAY_ENABLED; i <= FLAG_INDEX_MAX; i++) {
+			if (BitUtils.isBitSet(value, i)) {
+				days.add(toDayOfWeek(i));
+			}
+		}
+
+		return days;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -136,6 +207,10 @@
 		return BitUtils.isBitSet(value, pIndex);
 	}
 
+	public boolean isEnabled(final DayOfWeek pDay) throws IllegalArgumentException {
+		return BitUtils.isBitSet(value, toFlagIndex(pDay));
+	}
+
 	public boolean isFridayEnabled() {
 		return isEnabled(FLAG_INDEX_FRIDAY_ENABLED);
 	}
@@ -163,4 +238,17 @@
 	public boolean isWednesdayEnabled() {
 		return isEnabled(FLAG_INDEX_WEDNESDAY_ENABLED);
 	}
+
+	/**
+	 * DayOfWeek numbers Monday as 1 and Sunday as 7, one above the matching flag index, so the
+	 * result always lies between FLAG_INDEX_MONDAY_ENABLED and FLAG_INDEX_MAX.
+	 */
+	private static int toFlagIndex(final DayOfWeek pDay) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(pDay);
+		return pDay.getValue() - 1;
+	}
+
+	private static DayOfWeek toDayOfWeek(final int pIndex) {
+		return DayOfWeek.of(pIndex + 1);
+	}
 }
